Privacy signals for the ad SDKs depend on the device's default locale, but that locale does not always name a country. A language-only locale such as "en", or an area locale such as "es-419", matches no privacy region, so setup treats the device as unregulated and grants consent, even for someone in Europe or Brazil. When the locale names no country, the country known from the SIM, or failing that from the mobile network, should decide. If that is unknown too, the SDKs should be told there is no consent. Devices whose locale names a country must behave as before.

setup() takes Locale.getDefault() and asks personalizeAds whether it belongs to a CCPA, GDPR or LGPD country. Whatever matches none of these ends up with the "other countries", for which the header comment says Facebook's options are cleared and Unity is granted GDPR consent. That is a reasonable answer for a country known to be outside the sets. It is a poor one for a locale that names no country, because there the lack of a match only means that nobody knows.

Such locales are legitimate. A language-only locale has an empty string as its country. An area locale carries a three-digit code: "es-419" is Spanish for Latin America and "en-150" is English for Europe. The sets behind isCcpaCountry, isGdprCountry and isLgpdCountry probably hold ordinary country codes, so neither "" nor "419" nor "150" would match. The most awkward case is "en-150", which says Europe outright and still gets the permissive treatment.

I want two things: a better source for the country when the locale lacks one, and a cautious answer when no source has it. For the first, the platform offers the SIM's country and the current network's country through TelephonyManager. I try the SIM first because it is closer to where the user lives, while the network follows them on a trip. The privacy rules concern the person more than the cell tower, so that order seems right, and the network still helps a phone that reports no SIM country.

I considered sending every country-less locale straight to the no-consent branch. It is simpler, but a phone with a US SIM set to plain "en" would then never reach the CCPA branch, and the user's do-not-sell choice would not be forwarded. Letting telephony override the locale in all cases is the opposite mistake: it would change the outcome for devices that work properly today. So telephony is consulted only when the locale names no country, and a default locale that does name one is handed to the same checks as it is now.

To decide whether a locale names a country I test for exactly two letters from A to Z. Checking against the ISO list in Locale would be stricter, but it could reject codes in practical use that the list happens to omit, and those devices would change behaviour for no good reason. The telephony values usually arrive in lower case, and Locale's constructor converts the country to upper case, so I build the candidate Locale first and test it afterwards. An empty telephony value fails the same test and the next candidate is tried.

Two example devices make the difference concrete. With "es-419" and a SIM reporting "br", the country is "419" today, no set should match, and Unity is granted consent. Afterwards the candidate is a Spanish locale with country "BR", which isLgpdCountry should accept, so the no-consent branch runs. With "en" on a tablet without telephony, the country is "" today and the result is again permissive. Afterwards there is no candidate, the locale is null, and AppLovinPrivacySettings.setHasUserConsent(false, context) is called along with the rest of that branch.

Null is a clear way to say "unknown" here. The CCPA condition requires a non-null locale, and the next condition accepts null before it asks about GDPR or LGPD, so personalizeAds never receives a locale without a country from this method. The cost is that a device in an unregulated country with no usable locale or telephony information now declares no consent and may see less targeted ads. I accept that, since granting consent on a guess is the worse error.

Tablets and similar devices need care. Recent Android versions may throw from telephony getters when the hardware feature is absent, so I check FEATURE_TELEPHONY before calling them and treat a missing service as having no candidates. As far as I know, neither country getter needs a runtime permission. The constructor keeps its three parameters, so the Dagger factory that builds Privacy from them still compiles. Other code that decides whether to show the personalization toggle probably reads the default locale itself, and it still has to be checked whether it should follow the same country.

Tests should pin "en-US" with a foreign SIM still reaching the CCPA branch, "es-419" with SIM "br" reaching no consent, "en" with an empty SIM value and network "us" reaching CCPA, and "en" without telephony reaching no consent. One more case, a locale with a country outside all the sets, should confirm that the permissive outcome survives. The header comment also has to say where the country comes from and what happens when it is unknown.

@@ -1,14 +1,18 @@
 /*
  * Pushes privacy signals into the Facebook, AppLovin, IronSource and Unity ads SDKs, based on the
- * device's default locale and the same country sets as PersonalizeAds. setup() takes one of three
+ * device's country and the same country sets as PersonalizeAds. The country comes from the default
+ * locale, or from the SIM or network when the locale names none. setup() takes one of three
  * branches. CCPA countries forward the user's opt-out as do-not-sell flags, GDPR and LGPD
- * countries declare no consent, and other countries clear Facebook's data-processing options and
+ * countries and an unknown country declare no consent, and other countries clear Facebook's
+ * data-processing options and
  * grant Unity GDPR consent. setup() reads the setting only when it runs, so a later toggle change
  * reaches the SDKs only if setup() runs again.
  */
 package com.raltatia.wordblitz
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.facebook.FacebookSdk
 import com.facebook.ads.AdSettings as FacebookAdSettings
@@ -26,9 +30,9 @@
     @Named("application") private val context: Context
 ) {
     fun setup() {
-        val locale = Locale.getDefault()
+        val locale = findLocaleWithCountry()
 
-        if (personalizeAds.isCcpaCountry(locale)) {
+        if (locale != null && personalizeAds.isCcpaCountry(locale)) {
             // doNotSell is the inverse of the stored toggle. With the default true it is false, so
             // the else branch clears Facebook's options.
             val doNotSell = isCcpaOptOut()
@@ -45,7 +49,12 @@
             // because this branch lies outside the GDPR set.
             updateUnityAdsMetaData("privacy.consent", doNotSell.not())
             updateUnityAdsMetaData("gdpr.consent", true)
-        } else if (personalizeAds.isGdprCountry(locale) || personalizeAds.isLgpdCountry(locale)) {
+        } else if (
+            locale == null ||
+            personalizeAds.isGdprCountry(locale) ||
+            personalizeAds.isLgpdCountry(locale)
+        ) {
+            // An unknown country may be a regulated one, so it gets no consent either.
             FacebookAdSettings.setDataProcessingOptions(emptyArray())
             AppLovinPrivacySettings.setHasUserConsent(false, context)
             FacebookSdk.setDataProcessingOptions(emptyArray())
@@ -56,6 +65,36 @@
             FacebookSdk.setDataProcessingOptions(emptyArray())
             updateUnityAdsMetaData("gdpr.consent", true)
         }
+    }
+
+    /**
+     * Returns the default locale if it names a country. A language-only locale such as "en" has an
+     * empty country and an area locale such as "es-419" has a numeric one. For those the country of
+     * the SIM is tried, then that of the network. Returns null when none of them is usable.
+     */
+    private fun findLocaleWithCountry(): Locale? {
+        val defaultLocale = Locale.getDefault()
+        if (hasCountry(defaultLocale)) {
+            return defaultLocale
+        }
+        // Telephony reports lower-case codes, which the Locale constructor converts to upper case.
+        return getTelephonyCountries()
+            .map { Locale(defaultLocale.language, it) }
+            .firstOrNull { hasCountry(it) }
+    }
+
+    private fun hasCountry(locale: Locale): Boolean {
+        val country = locale.country
+        return country.length == 2 && country.all { it in 'A'..'Z' }
+    }
+
+    private fun getTelephonyCountries(): List<String> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOf(telephony.simCountryIso.orEmpty(), telephony.networkCountryIso.orEmpty())
     }
 
     private fun isCcpaOptOut(): Boolean {
